In the post editor, an item that cannot be removed, such as the first one, gives the user no way to take its photo off. The delete button never shows there, so a picture added by mistake can only be swapped for another. Let the button appear on such items too and take off just the photo, keeping the description. A slip should not cost a photo already on the server: pressing and holding the empty photo area should bring it back until another photo or post is put in. Video items, text-only items and removable items keep their present behaviour.

The delete button's visibility hangs on one expression: `editable && removable && shown != null`. For an item built with `removable` false the middle term is false, so the button is `GONE` whatever photo the item holds. Its click handler knows only one action, `listener.onRemoved`, which hands the whole item to the owner. So there is no path from this button to an item that keeps its text and simply has no photo.

This is no rare corner. `WritePostActivity` creates its items with `!items.isEmpty()` as the last constructor argument, so the first item of every new post is the one that cannot be removed. The user who picks a wrong picture there and then decides on a text post is stuck with some picture or other. The button is the natural place for the missing action, since it already exists and already appears only when there is a picture to act on.

I could make the first item removable instead, but that would push the problem to the owner, which would have to cope with an editor holding no items, and the description would go with the photo. I could also add a method to `PostItemListener`, but both activities implement that interface and would have to change. The existing `onItemChanged` already fits an image that changes, so I keep the work inside the item and leave the interface alone.

In `refresh` I therefore widen the condition with a local `clearable`, which is true when the photo is part of the mode, the item is not removable and it is not a video. The button then shows for `editable && (removable || clearable) && shown != null`. For a removable item the bracket is true, so the expression gives what it gives today. I leave videos out because the picture there stands for the video, and taking it off while the video remains would make little sense. In text-only mode the photo is not on display, so a button that silently drops it would be misleading.

The click handler branches on `removable` in the same spirit. A removable item still calls `onRemoved` when there is a listener, and does nothing without one. An item that has to stay calls `clearImage`. Since the button is hidden for videos and for text-only items that are not removable, the handler needs no second copy of those conditions.

Taking a photo off is destructive in one particular case: a photo bound from an existing post lives on the server and may not be on the device at all, so the user could not simply pick it again. A confirmation dialog would need a question text in the resources, and it would slow down the common case. I prefer to remember the photo in two fields, the local uri and the server file, and put both back on a long press on the photo area. The long-click listener returns false when there is nothing to restore or the item is not editable, so the platform goes on to treat the press as an ordinary click.

Take an editable, non-removable photo item with the text "Evening look" and a bound file that has a uri and is on the server, with no local image. Under the present lines the visibility is true && false && true, so the button is hidden. Under the new lines `clearable` is true and the button shows. A tap moves the file to `clearedFile`, leaves `imageUri` and `uploadedFile` null, and reports the item as complete, because nothing is left to upload. A long press brings the file back, and the item is complete again, since `imageUri` is still null.

Now take the same kind of item with a freshly chosen local image whose upload is running. Clearing calls `cancelUpload`, as accepting a new image does, and then reports complete. Restoring sets `imageUri` again with `uploadedFile` null, so `imageUri == null || uploadedFile != null` is false and the owner hears that the item is incomplete. That is right, because the cancelled upload has delivered nothing. If the upload had already finished before the photo came off, the server file returns together with the uri and the item is complete without a second upload.

The remembered photo must not outlive its moment. If the user picks another image, or the owner binds another post, a later long press must not replace the newer content with the old one. Both places therefore call `forgetClearedImage`, and so does the restore itself. As a result a remembered photo exists only while the item has no other one. `clearImage` also returns early when there is no image, so it can never overwrite a remembered photo with nothing.

Folding needs a thought too. `collapse` sets `expanded` to false, and the text field is then hidden unless there is a description. If a folded item with no text lost its photo, only the empty photo area would remain, just when the user is likely to want to write. So clearing sets `expanded` to true, and the comment on `collapse` has to mention this second way of unfolding.

The owners should be checked with an item that becomes empty. Once the photo is off and there is no text, the item probably builds no sub-post, as a fresh empty item does. `WriteProductReviewActivity` reads the item's image uri, so it is worth confirming that it accepts a null there after having seen a photo. Clearing during posting also reports completion, which probably lets the post go ahead without that photo. That matches what the user asks for. The remembered photo is held in memory only and does not survive a rebuilt screen, which I accept for an undo of this kind.

Tests should pin down the button's visibility for removable and fixed items, for a fixed video and for a fixed text-only item, and that a tap on a removable item still calls only `onRemoved`. They should then clear and restore a bound photo, an uploaded local one and one not yet uploaded, checking the text, the uri and the completion value each time. A last pair should choose an image, and bind a post, after clearing, and expect the long press to return false and leave the new photo in place.

@@ -88,6 +88,12 @@
     private Tags boundTags;
     /** The file of the item on the server: the bound post's file, or the uploaded image. */
     private PostBase.PostAttachmentFile uploadedFile;
+    /**
+     * The photo the user took off the item (its local image and its file on the server), kept until
+     * it is put back or the item gets another photo or post.
+     */
+    private Uri clearedImageUri;
+    private PostBase.PostAttachmentFile clearedFile;
     private PromisedTask<?, ?, ?> uploadTask;
 
     public WritePostFragment(Activity activity, boolean isVideo, boolean removable) {
@@ -151,10 +157,19 @@
                 }
             }
         });
+        photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editable && restoreImage();
+            }
+        });
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!removable) {
+                    // The item has to stay: only its photo goes.
+                    clearImage();
+                } else if (listener != null) {
                     listener.onRemoved(WritePostFragment.this);
                 }
             }
@@ -194,11 +209,14 @@
         textInput.setEnabled(editable);
         textInput.setVisibility(expanded || hasDescription() ? View.VISIBLE : View.GONE);
         separator.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(editable && removable && shown != null ? View.VISIBLE : View.GONE);
+        // An item that has to stay can still lose its photo; the picture of a video stays with it.
+        boolean clearable = showPhoto && !removable && !isVideo;
+        removeButton.setVisibility(editable && (removable || clearable) && shown != null
+                ? View.VISIBLE : View.GONE);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Folds the item: an empty description field is hidden until the item is refilled. */
+    /** Folds the item: an empty description field is hidden until the item is refilled or loses its photo. */
     public void collapse() {
         expanded = false;
         refresh();
@@ -222,10 +240,54 @@
         }
         Uri uri = Uri.parse(path);
         imageUri = uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
+        forgetClearedImage();
         uploadedFile = null;
         expanded = true;
         cancelUpload();
         setCompleted(false);
+        refresh();
+        if (listener != null) {
+            listener.onItemChanged(this);
+        }
+    }
+
+    /**
+     * Takes the photo off the item; the description stays. Nothing is left to upload then. The
+     * photo is remembered, so that {@link #restoreImage()} can put it back.
+     */
+    private void clearImage() {
+        if (getImageUri() == null) {
+            return;
+        }
+        clearedImageUri = imageUri;
+        clearedFile = uploadedFile;
+        imageUri = null;
+        uploadedFile = null;
+        expanded = true;
+        cancelUpload();
+        onPhotoSwitched();
+    }
+
+    /** Puts the photo taken off the item back. False when there is none to put back. */
+    private boolean restoreImage() {
+        if (clearedImageUri == null && clearedFile == null) {
+            return false;
+        }
+        imageUri = clearedImageUri;
+        uploadedFile = clearedFile;
+        forgetClearedImage();
+        onPhotoSwitched();
+        return true;
+    }
+
+    private void forgetClearedImage() {
+        clearedImageUri = null;
+        clearedFile = null;
+    }
+
+    /** Shows and reports the item after its photo was taken off or put back. */
+    private void onPhotoSwitched() {
+        setCompleted(imageUri == null || uploadedFile != null);
         refresh();
         if (listener != null) {
             listener.onItemChanged(this);
@@ -392,6 +454,7 @@
         boundTags = post.tags;
         setText(post.content);
         PostBase.PostAttachmentFile file = post.attachments != null ? post.attachments.getFirstPhotoFile() : null;
+        forgetClearedImage();
         imageUri = null;
         uploadedFile = null;
         if (file != null && file.fileId != null) {
